When a string in a workbook stream breaks off and the record after it is not a CONTINUE, the reader still consumes that record. The caller never sees it, and its data can end up as the string's formatting runs. Runs and their counts are also misread when a value is split between two records. A string that breaks off should end with the text and whole runs actually present, and the following record should be the next one read. Values split over a CONTINUE should be joined. Intact strings must read as they do today.

The trouble starts in nextContinue. It calls readRecord first and only then compares m_nRecordType with CONTINUE. By the time it answers false, the foreign record is already in the buffer and the stream stands behind it. Nothing puts it back, so the next readRecord delivers the record after that one. A single string with too few characters therefore costs the workbook a whole record that has nothing to do with it.

It gets worse when the string has formatting runs. readContinuedShort ignores what nextContinue answers: it calls it and then calls readShort regardless. If the text has already broken off on a foreign record, the position stands at the start of that record's data, and the run loop happily takes character indexes and font numbers from there. If that record is short, the loop goes on to consume further records, again without looking at their type.

Take a string of 10 characters with flags 0x08, a run count of 2 and only 6 narrow characters left in its record, followed by a record of type 0x00FF with 8 or more data bytes. Under the present lines nextContinue loads 0x00FF and returns false, the text stays at 6 characters, and the two runs are built from the first 8 bytes of the 0x00FF data. The record 0x00FF itself is never delivered to anyone.

With the new lines the same input gives the same 6 characters, but the type of the next record is checked before anything is loaded. It is not 0x003C, so the current record stays current and the text ends. The first run finds no data, so readRuns returns null and the string is built without runs. The next readRecord then delivers 0x00FF with its data untouched.

To ask before loading, I need the next header without losing it. I read its four bytes into nextHeader through peekHeader, and readRecord takes them from there instead of reading the stream itself. Since both paths go through the same method, there is one place where header bytes come off the stream, and an end of stream still shows as a negative fourth value, which the existing b3 check turns into 0x000A.

Marking and resetting the stream would be the obvious alternative, but m_istream is a plain InputStream and not every such stream supports it. Reading the whole foreign record and pushing it back would also work, but it means keeping a second buffer, type, length and position in step. Four header values are the least state that answers the question.

The stream position needs care, because m_nRecordPos is set from streamPos at the start of readRecord, and getStreamPos promises the position after the current record. peekHeader deliberately leaves streamPos alone. So a header that is read ahead does not shift m_nRecordPos for the record it belongs to, and getStreamPos keeps meaning what its comment says.

m_istream is protected, so a subclass can put another stream in its place. A header kept from the old stream must not then be taken for the first record of the new one. That is why I remember which stream the header came from and read afresh when it differs. A subclass that reads bytes from m_istream directly, straight after a broken string, would miss those four bytes; I think that is unlikely, but it should be checked.

The second weakness is in values that straddle two records. readContinuedShort only looks for a CONTINUE when the current data are already used up. With one byte left it goes straight to readShort, which takes that byte and the one behind the record's end. Suppose a run has index 5 and font 7, and the break falls after its first byte: the record ends with 05 and the CONTINUE holds 00 07 00. Today the index gets a stray high byte, and the font is then read from 00 07, which is 1792.

I build the short from single bytes instead, and each byte may move on to a CONTINUE on its own. The same input then gives 5 and 7. The int for the extension size is put together from two such shorts, so it tolerates a break at any byte. A byte or short that is missing comes back as -1, which cannot collide with a real value since those are never negative. A missing size becomes 0, and a run count of -1 simply means no runs.

For runs I keep those that are complete and drop the rest. Filling the gaps with zeros would be simpler, but it would invent formatting at character 0 that the file does not contain. The extension data carry no result, so skipExtension only moves the position. It now steps over as much as the current record holds at a time, and it stops when nothing follows or when an unflagged string reaches the end of its record.

Two smaller cases belong in nextContinue. A CONTINUE without data has neither a flags byte nor a run byte to offer, so I pass over it and look at the one behind it. If a CONTINUE is itself cut short, readRecord throws. The present code swallows that and returns false while the position still belongs to the previous record. I still swallow it, but set the position to the end of the data, so that the runs do not read from a half-filled buffer.

The path through readUnicodeString passes continued as false and must not touch the stream at all. There the byte reader skips the look-ahead and simply reads two bytes where a short was read before, low byte first, so the values are the same. The loader calls read for strings that may go on and asks isNotEOF right after it. For an intact string the position ends where it does now. After a broken one the loader will probably go on to fetch the next record, and it now gets the one that really follows.

Tests should pin down the broken string with and without runs, checking both the returned text and the type delivered by the following readRecord. They should also cover a run split after its first, second and third byte, an empty CONTINUE in the middle of a text, and a stream that ends inside a CONTINUE. An intact string with runs and extension data spread over two records should give the same result as before, and m_nRecordPos should be right for a record whose header was read ahead.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Reads the records of a binary workbook stream one at a time. The current record sits in m_bBuf:
@@ -29,14 +30,19 @@
 	/** The stream position of the current record's header. */
 	protected long m_nRecordPos;
 	private long streamPos;
+	/** The 4 header values read ahead of the next record, or null, and the stream they come from. */
+	private int[] nextHeader;
+	private InputStream nextHeaderStream;
 
 	/** Reads the next record into the buffer; at the end of the stream the type becomes EOF (0x0A). */
 	public void readRecord() throws IOException {
 		m_nRecordPos = streamPos;
-		int b0 = m_istream.read();
-		int b1 = m_istream.read();
-		int b2 = m_istream.read();
-		int b3 = m_istream.read();
+		int[] header = peekHeader();
+		nextHeader = null;
+		int b0 = header[0];
+		int b1 = header[1];
+		int b2 = header[2];
+		int b3 = header[3];
 		if (b3 < 0) {
 			m_nRecordType = 0x000A;
 			m_nRecordLength = 0;
@@ -68,6 +74,25 @@
 		m_nOffset = 4;
 	}
 
+	/** The header of the next record, which is still to be read by readRecord; streamPos does not move. */
+	private int[] peekHeader() throws IOException {
+		if (nextHeader == null || nextHeaderStream != m_istream) {
+			int[] header = new int[4];
+			for (int i = 0; i < header.length; i++) {
+				header[i] = m_istream.read();
+			}
+			nextHeader = header;
+			nextHeaderStream = m_istream;
+		}
+		return nextHeader;
+	}
+
+	/** Whether the next record is a CONTINUE; the current record stays in the buffer. */
+	private boolean isContinueNext() throws IOException {
+		int[] header = peekHeader();
+		return header[3] >= 0 && (header[0] | (header[1] << 8)) == CONTINUE;
+	}
+
 	/** The position of the stream after the current record. */
 	protected long getStreamPos() {
 		return streamPos;
@@ -204,7 +229,8 @@
 
 	/**
 	 * A string of cch characters whose option flags were read: the characters may go on in
-	 * CONTINUE records, each starting with a flags byte of its own.
+	 * CONTINUE records, each starting with a flags byte of its own. When no CONTINUE follows, the
+	 * string ends with what was read and the next record is left for readRecord.
 	 */
 	public CVUnicodeString read(int cch, int flags) {
 		return readFlagged(cch, flags, true);
@@ -214,6 +240,14 @@
 		boolean wide = (flags & 0x01) != 0;
 		int runCount = (flags & 0x08) != 0 ? readContinuedShort(continued) : 0;
 		int extSize = (flags & 0x04) != 0 ? readContinuedInt(continued) : 0;
+		String text = readText(cch, wide, continued);
+		ShortTriple[] runs = readRuns(runCount, continued);
+		skipExtension(extSize, continued);
+		return runs == null ? new CVUnicodeString(text) : new CVUnicodeString(text, runs);
+	}
+
+	/** The cch characters of a string, or fewer when the data end before them. */
+	private String readText(int cch, boolean wide, boolean continued) {
 		StringBuilder sb = new StringBuilder(cch);
 		while (sb.length() < cch) {
 			if (continued && isNotEOF()) {
@@ -235,49 +269,78 @@
 			}
 			sb.append(readChars(n, wide));
 		}
-		ShortTriple[] runs = null;
-		if (runCount > 0) {
-			runs = new ShortTriple[runCount];
-			for (int i = 0; i < runCount; i++) {
-				int ich = readContinuedShort(continued);
-				int font = readContinuedShort(continued);
-				runs[i] = new ShortTriple((short) ich, (short) font);
-			}
-		}
-		for (int i = 0; i < extSize; i++) {
-			if (continued && isNotEOF()) {
-				if (!nextContinue()) {
-					break;
-				}
-			}
-			if (m_nOffset < m_nRecordLength + 4) {
-				m_nOffset++;
-			}
-		}
-		return runs == null ? new CVUnicodeString(sb.toString()) : new CVUnicodeString(sb.toString(), runs);
-	}
-
+		return sb.toString();
+	}
+
+	/** The formatting runs of a string, only the whole ones when the data end early; null for none. */
+	private ShortTriple[] readRuns(int runCount, boolean continued) {
+		if (runCount <= 0) {
+			return null;
+		}
+		ShortTriple[] runs = new ShortTriple[runCount];
+		for (int i = 0; i < runCount; i++) {
+			int ich = readContinuedShort(continued);
+			int font = readContinuedShort(continued);
+			if (ich < 0 || font < 0) {
+				return i == 0 ? null : Arrays.copyOf(runs, i);
+			}
+			runs[i] = new ShortTriple((short) ich, (short) font);
+		}
+		return runs;
+	}
+
+	/** Moves past the extension data of a string, as far as there are any. */
+	private void skipExtension(int size, boolean continued) {
+		int left = size;
+		while (left > 0) {
+			if (continued && isNotEOF() && !nextContinue()) {
+				return;
+			}
+			int n = Math.min(left, m_nRecordLength + 4 - m_nOffset);
+			if (n <= 0) {
+				return;
+			}
+			m_nOffset += n;
+			left -= n;
+		}
+	}
+
+	/** Goes on to the next CONTINUE that has data; any other record is left for readRecord. */
 	private boolean nextContinue() {
 		try {
-			readRecord();
+			while (isContinueNext()) {
+				readRecord();
+				if (m_nRecordLength > 0) {
+					return true;
+				}
+			}
 		} catch (IOException e) {
-			return false;
-		}
-		return m_nRecordType == CONTINUE;
-	}
-
+			// a record that is cut short gives no data
+			m_nOffset = m_nRecordLength + 4;
+		}
+		return false;
+	}
+
+	/** The next byte, from a CONTINUE if need be; -1 when the data end before it. */
+	private int readContinuedByte(boolean continued) {
+		if (continued && isNotEOF() && !nextContinue()) {
+			return -1;
+		}
+		return readByte();
+	}
+
+	/** A short whose bytes may lie in two records; -1 when the data end before it. */
 	private int readContinuedShort(boolean continued) {
-		if (continued && isNotEOF()) {
-			nextContinue();
-		}
-		return readShort();
-	}
-
+		int lo = readContinuedByte(continued);
+		int hi = readContinuedByte(continued);
+		return lo < 0 || hi < 0 ? -1 : lo | (hi << 8);
+	}
+
+	/** An int whose bytes may lie in several records; 0 when the data end before it. */
 	private int readContinuedInt(boolean continued) {
-		if (continued && isNotEOF()) {
-			nextContinue();
-		}
-		return readInt();
+		int lo = readContinuedShort(continued);
+		int hi = readContinuedShort(continued);
+		return lo < 0 || hi < 0 ? 0 : lo | (hi << 16);
 	}
 
 	/** n characters of 8 bits (the low byte of UTF-16) or 16 bits. */
